Reading the invited-players reply means walking three levels every time: the envelope, its data object, then the datas list. The caller repeats getData().getDatas() for the size check, for building the adapter and for appending a page. The file's own header warns that every caller has to guard both levels before iterating. The player list should be reachable from the reply in one step, and a reply without data or datas should read as "no players" rather than a crash. The JSON shape, the existing getters and the nested types other code names must stay exactly as they are.

Today Myplayersbean mirrors the wire format one to one. The envelope holds code, message and a DataBean. DataBean holds a single List<DatasBean> named datas. Each DatasBean carries one invited player's fields. There is no behaviour anywhere in the class, and the header comment spells out the consequence: a reader goes from getData() to getDatas() to each entry, and because unset references read as null, callers must guard getData() and getDatas() before iterating.

In practice the activity that loads this reply does not guard anything. It writes myplayersbean.getData().getDatas() three times: once inside a size() > 0 test, once to construct MyInAdapter and once for addData. The two-step path is the real unit a caller wants, "the players in this reply". Spelling it out at every use is duplication, and it means the null handling would also have to be repeated at every use.

I want the envelope itself to answer the question. A getPlayers() accessor on Myplayersbean walks data and datas in one place. A getPlayerCount() and a hasPlayers() sit on top of it, so the size() > 0 idiom collapses to a single call. All the knowledge of the nesting then lives inside the class that defines the nesting. If the server ever wraps the list differently, one method changes instead of every screen that shows invited players.

I am not flattening the types. MyInAdapter declares its list and both its constructor and addData in terms of Myplayersbean.DataBean.DatasBean, so that nested name has to stay. The DataBean field and its getter and setter also stay, because the response is probably mapped field by field by a JSON library through OkHttpUtils, and renaming or removing data or datas would change what gets filled in. The new accessors are therefore pure additions that read through the existing fields. They hold no state of their own.

The return type is List<DataBean.DatasBean>, written relative to the outer class. That is exactly the type the adapter already accepts, so myInAdapter.addData(myplayersbean.getPlayers()) would compile without casts. When data is present and datas is present, getPlayers() returns the very list the nested getter returns, not a copy. The two views can never disagree, and nothing is allocated per call. When either level is absent, it returns Collections.emptyList(), which needs a new java.util.Collections import. The empty list is immutable. That is acceptable because the adapter only reads from the list it is handed, probably through addAll, which still has to be checked, but reading from an empty list is harmless in any case.

I consider returning null from getPlayers() for the absent case, to match the nested getters exactly, and reject it. That would move the same crash one call earlier and leave callers with the guard the refactor is meant to remove. An Optional or a custom result type is also out of place in a plain data bean in this style. The empty list is the natural "no players" value, and it matches what hasPlayers() reports.

A concrete reply makes the difference clear. For {"code":200,"message":"success","data":{"datas":[{"playerId":123456,...}]}}, getData().getDatas().size() is 1 today. With the new methods, getPlayerCount() is 1, hasPlayers() is true and getPlayers().get(0).getPlayerId() is 123456, the same object the nested path yields. For {"code":200,"message":"success","data":{}}, getData() is non-null but getDatas() is null, so the existing chain with size() throws a NullPointerException. getPlayerCount() returns 0 and hasPlayers() returns false. With data missing entirely, getData() itself is null and the chain throws one step earlier, while the new methods again return 0 and false.

Nothing existing changes behaviour. getCode(), getMessage(), getData(), setData(), getDatas(), setDatas() and every DatasBean getter and setter keep their bodies. The activity's current lines compile and get exactly what they get now, including the NullPointerException in the degenerate cases, since they still call the nested path. Moving the activity onto the new accessors is a follow-up in that file, not something this class can do.

One risk needs checking. If the mapper serialised or deserialised through bean getters rather than fields, new getPlayers and getPlayerCount properties would appear. For an inbound response bean that is only ever read, deserialisation would at most ignore them, because there are no matching setters. The setup is most likely Gson-style field mapping, where they are invisible.

The comments need mending alongside the code. The file header currently says readers go through getData() to getDatas() and must guard both. That becomes false as a blanket statement, so I rewrite it to describe the one-step accessors and to state that the nested getters still return null when a level is absent. The JSON sample is also copied three times, on the envelope, on DataBean and again as a field listing on DatasBean. I keep the full sample once on the outer class and reduce the two inner copies to short descriptions that point back to it, so there is one example to update if the payload changes. I also put a short note on DataBean.getDatas() saying it is the raw, possibly null list and that getPlayers() reads through it.

The code field's comment about numeric comparison, playerStatus, and createTime remaining an unparsed String are untouched. They are unrelated to the list navigation, and folding them in would blur the change.

A unit test should pin down the three shapes above. With a populated datas, getPlayers() must be the same instance as getData().getDatas() and getPlayerCount() must equal its size. With an empty DataBean, and with no DataBean at all, getPlayers() must be empty, getPlayerCount() 0 and hasPlayers() false, without throwing. An empty but present list should also give hasPlayers() false and count 0, matching the existing size() > 0 check exactly.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's reply listing players as a flat envelope: a numeric code, a message, and a
- * data object whose datas list carries one DatasBean per player. A reader goes from getData() to
- * getDatas() to each entry's getters. Every level is a plain field with a getter and setter, and
- * nothing is checked or derived. Unset reference fields read as null and unset numbers as 0, so
- * callers must guard getData() and getDatas() before iterating.
+ * data object whose datas list carries one DatasBean per player. The wire shape stays nested so
+ * the JSON maps field for field, but readers can ask the envelope for the player list directly
+ * through getPlayers(), getPlayerCount() and hasPlayers(), which walk data and datas in one place
+ * and treat a missing level as no players. The nested getters and setters remain for the JSON
+ * mapping and for code that still walks getData().getDatas(); those still read null when a level
+ * is absent, and unset numbers still read as 0.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,13 +56,47 @@
         this.data = data;
     }
 
+    /**
+     * The invited players carried by this reply, in the order the server sent them. Walks data and
+     * datas in one place so callers need not repeat getData().getDatas(). When both levels are
+     * present this is the same list the nested getter returns, not a copy; when either level is
+     * absent it is an empty, unmodifiable list.
+     */
+    public List<DataBean.DatasBean> getPlayers() {
+        List<DataBean.DatasBean> players = data == null ? null : data.getDatas();
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        return players;
+    }
+
+    /**
+     * Number of players in this reply; 0 when data or datas is absent.
+     */
+    public int getPlayerCount() {
+        return getPlayers().size();
+    }
+
+    /**
+     * Whether this reply carries at least one player. Stands in for the
+     * getData().getDatas().size() > 0 check.
+     */
+    public boolean hasPlayers() {
+        return getPlayerCount() > 0;
+    }
+
     public static class DataBean {
         /**
-         * datas : [{"playerId":123456,"playerNickName":"玩家","playerIcon":"http://xxxx/head.png","playerStatus":1,"createTime":"2019-01-01 12:00:00"}]
+         * datas : the player entries, shaped as in the sample on the outer class. Prefer
+         * Myplayersbean.getPlayers() over reaching through this bean.
          */
 
         private List<DatasBean> datas;
 
+        /**
+         * Raw mapped list; null when the reply has no datas field. Myplayersbean.getPlayers()
+         * reads through here and substitutes an empty list.
+         */
         public List<DatasBean> getDatas() {
             return datas;
         }
@@ -70,11 +107,7 @@
 
         public static class DatasBean {
             /**
-             * playerId : 123456
-             * playerNickName : 玩家
-             * playerIcon : http://xxxx/head.png
-             * playerStatus : 1
-             * createTime : 2019-01-01 12:00:00
+             * One invited player: one entry of datas in the sample on the outer class.
              */
 
             private int playerId;
